Text typed into the complaint form is lost as soon as the user leaves the screen without submitting it. Someone who goes back to check a detail, or whose app is closed in the background, must write the whole complaint again.

Keep unsent text on the device and put it back when the form is opened again for the same group or user, with the counter and submit button matching it. A group complaint and a user report must never share text. Blank text, and forms opened without an id, need not be kept. Once a submission succeeds, its text must not come back.

The form takes free text and passes it to the presenter only when the submit control is clicked. Until then, the only copy is the one inside etFeedback. Nothing in initView puts earlier text back, and complainSuccess only shows a toast and calls finish(). If the user leaves before submitting, the text goes away with the activity. The platform does restore an EditText when the activity is recreated, for example after a rotation, but not when the user leaves the screen and opens it again later.

The loss matters here because the input is long by design: the text watcher allows up to 300 characters. Complaints are also the kind of text for which people leave the form to look something up, such as a message or a name. So I want the unsent text to outlive both the activity and the process. An in-memory map would cover going back and returning, but not the process being killed in the background. A small preferences file covers both, and the platform provides it without a new dependency.

I considered asking for confirmation before the screen closes instead. That would protect against an accidental back press, but it would not help when the system kills the process, and it would interrupt people who really want to leave. It would also have to catch every way out of the screen, including whatever the title bar does, which I would have to check first. Storing the text silently needs no knowledge of how the user leaves.

A draft has to belong to the thing being complained about. The form already has the two ids it needs, groupId and targetUserId, and typePage decides which one applies. The key therefore combines the kind of page with the relevant id. Without the kind, a group and a user that happen to have the same id would share a draft, and text written about a group could appear in a report about a person.

The check that typePage equals "group" is currently written out in initView and again in clickView. The draft key would need it a third time. I prefer one private property, isGroupPage, that all three use, so the title, the presenter call and the draft cannot disagree about which form this is. It has to be a getter and not a stored value, because typePage is null while the object is constructed and is only filled in when ARouter injects it. Any other value, including null, still means a report.

When the applicable id is null or empty, I store nothing. clickView falls back to an empty string in that case, and using the same fallback for the key would put every form without an id into one shared draft. Having no draft is better than showing text about an unknown target. Submitting from such a form works as it does today, since draftKey is not involved in the presenter calls.

The moment of saving needs care. Saving in onStop looks natural, but when an activity finishes, its onStop can run after the next activity has been created. A user who goes back and quickly reopens the form could then get an empty field, because the old instance has not stored its text yet. onPause runs before the next activity is created, so I save there. apply() updates the in-memory preferences at once and writes to disk in the background, so the new instance reads the fresh value without a blocking write on the main thread.

Restoring belongs in initView, after the injection and after addTextChangedListener. The order matters because the watcher keeps the counter in step and enables submit for non-empty text. If setText ran before the watcher was attached, the field would be full while the counter and tvComplain kept their initial state. With this order, setText goes through the same path as typing. I also put the cursor at the end, since setText leaves it at the start and the user most likely wants to continue writing.

Take a group form with groupId "1001" where the user types 120 characters and goes back. Today the next visit starts with an empty field. With the draft, onPause stores the 120 characters under "group_1001", and the next visit puts them back, with the counter and the submit button updated by the watcher. A report form with targetUserId "1001" and a null typePage uses "user_1001", finds nothing and starts empty, as it does now.

Success must remove the draft, and that alone is not enough. finish() leads to onPause while the accepted text is still in the field, so onPause would store it straight away again. complainSuccess therefore sets submitted before it removes the entry, and saveDraft returns early when that flag is set. If the answer arrives while the screen is already paused, the draft has been stored by then, and removing it in complainSuccess still clears it. If the submission fails, complainSuccess is probably never called, so the flag stays false and the text is kept, which is what the user needs.

Some limits remain. If the user closes the form after tapping submit but before the answer arrives, the presenter probably no longer reports back to this activity, so the draft stays even if the server accepted the text. I accept that, because dropping the text on tap would lose it on every failure. The key also does not contain the signed-in account, so whether signing out should clear this preferences file still has to be checked. Erasing the text, or leaving only whitespace, removes the draft, so the user can discard it without a separate control.

A test should open the form for a group, type text, close it and check that a second instance shows the same text with the submit button enabled. It should check that a report with the same id starts empty, that whitespace leaves no stored entry, and that a form without an id stores nothing. The most important case is calling complainSuccess, letting the activity pause and then confirming that the entry is gone, because that case breaks if someone later removes the flag.

@@ -2,11 +2,14 @@
  * Shows a complaint form whose typePage extra chooses between a group complaint ("group") and a
  * user report. That choice sets the title and decides which presenter call sends the trimmed text.
  * A text watcher caps input at 300 characters, keeps the counter in step and enables submit only
- * for non-empty text. complainSuccess shows the matching toast and closes the screen.
+ * for non-empty text. Unsent text is stored as a draft when the screen is paused and put back the
+ * next time the form opens for the same group or user. complainSuccess shows the matching toast,
+ * drops the draft and closes the screen.
  */
 package com.zennerix.module_im.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.view.View
 
@@ -40,6 +43,16 @@
     @JvmField
     var typePage: String? = null
 
+    // A getter, because typePage is only filled in by the ARouter injection.
+    private val isGroupPage: Boolean
+        get() = "group" == typePage
+
+    // Drafts have a preferences file of their own, so they outlive the process.
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // True once the text has been accepted, so that it is not stored as a draft again.
+    private var submitted = false
+
     override var layoutId: Int = R.layout.activity_complaint_feedback
 
     override fun initView() {
@@ -47,8 +60,10 @@
         statusBarMode(this)
         registerClicks(binding.tvComplain)
         binding.etFeedback.addTextChangedListener(textWatcher)
+        // Needs the watcher in place, which updates the counter and the submit button.
+        restoreDraft()
         // Any other value, including null, gets the report title.
-        if ("group" == typePage) {
+        if (isGroupPage) {
             binding.titleBar.setTitle("投诉反馈")
         } else {
             binding.titleBar.setTitle("举报")
@@ -60,7 +75,7 @@
         when (view) {
             binding.tvComplain -> {
                 val complainInfo = binding.etFeedback.text.toString().trim()
-                if ("group" == typePage) {
+                if (isGroupPage) {
                     presenter.complain(groupId ?: "", complainInfo)
                 } else {
                     // Reports use targetUserId, with an empty string when the extra was missing.
@@ -95,6 +110,52 @@
 
     }
 
+    // onStop would be too late: it can run after a new instance of this screen was created.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // The page kind is part of the key, because a group and a user may have the same id.
+    // Returns null without an id, as such drafts could not be told apart.
+    private fun draftKey(): String? {
+        val id = if (isGroupPage) groupId else targetUserId
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return if (isGroupPage) "group_$id" else "user_$id"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.etFeedback.setText(draft)
+        binding.etFeedback.setSelection(binding.etFeedback.text.toString().length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (submitted) {
+            return
+        }
+        val content = binding.etFeedback.text.toString()
+        val editor = drafts.edit()
+        // Erasing the text also discards an older draft.
+        if (content.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "complaint_drafts"
+    }
+
     fun complainSuccess(type: Int) {
         // A type of 0 means a complaint; any other value means a report.
         if (type == 0) {
@@ -102,6 +163,9 @@
         } else {
             ToastUtil.showToast("举报成功")
         }
+        // Set before finish(), which leads to onPause while the text is still in the field.
+        submitted = true
+        draftKey()?.let { drafts.edit().remove(it).apply() }
         finish()
     }
 }
